The application form cannot be completed from the soft keyboard. The keyboard's action key has no part in it, so the user must close the keyboard and find the apply button. After a warning they must also find the wrong field themselves.

Next on the name should lead to the mobile field, and done on the mobile should apply exactly as the button does. A field that fails a check should take the cursor, whichever way the user applied. Both fields should hold one line. The keyboard should close when an application goes out, and no second one should start while the first is pending.

The form has one way to submit: a tap on the apply button. When the header is set up, the fragment registers a click listener on applyBtn and text watchers on the two fields, and nothing there listens for the keyboard's action key. Whatever key the keyboard offers gets the platform's default treatment, which never reaches the checks in onClick. On a two-field form that is a noticeable gap, because the user ends up with the keyboard open just when the next useful step is to submit.

The second gap is in the warnings. Each of the three input checks calls toastWarnning and does nothing else, so the cursor stays where it was. Someone who presses done in the mobile field with an empty name would be told about the name while still typing in the mobile field. Once the keyboard can submit, that becomes the usual situation, so moving the cursor belongs to the same piece of work.

For the key itself I let the fragment implement TextView.OnEditorActionListener, just as it already serves as click listener and TextWatcher. The name field asks for a next action and the mobile field for a done action. I handle next explicitly instead of leaving it to the platform's focus search: these fields sit in a list header, and I don't want the result to depend on what else in the list can take focus.

Done calls onClick with applyBtn. I could pull the checks out into their own method, but that would only re-indent the whole block without changing what it does. Passing the button through the existing handler guarantees that the key and the tap share one sequence of checks, in the same order and with the same texts. If a further check joins that chain later, both routes get it.

Whether a keyboard shows an action key at all depends on the field being single-line, since a multi-line text field gets an enter key instead. The layout may already say so, but that still has to be checked, and a name or a mobile number has no use for line breaks, so I set it in code for both fields. The one visible effect is that a pasted line break no longer starts a second line.

The order of that setup matters. Switching a field to single-line can reset its text, and resetting text notifies any registered watcher. The watchers exist to update the button after an edit, and on a fresh form with both fields empty such a call would probably turn the button grey before the user has touched anything. So the single-line setup comes before the addTextChangedListener calls, and a comment says why, because the dependency is easy to break by tidying.

Take a name of "Li" and an empty mobile. Under the present lines, done in the mobile field runs no check and gives no message; the user has to tap the button to get apply_mobile_hint. Under the new lines, done reaches the same chain, the name passes, the empty mobile produces apply_mobile_hint, and the cursor stays in the mobile field. Nothing is sent in either case, but the user learns what is missing from the key they actually pressed.

Now take a name of a single space and a mobile of "123". The name is trimmed to an empty string, so the first check fails and only apply_username_hint appears, whatever the format check would make of "123". That is what a tap gives today, and it remains so. The difference is that the name field then takes the cursor, placed after the existing space, so the user can type at once. If both fields are empty, done gives the same username warning and moves to the name, which seems more helpful than a key that silently does nothing.

Sending needs two additions. Because done is reported as handled, the platform's own closing of the keyboard does not happen, so the request path has to close it. I do this before setPageLoading, while the field is certainly still attached, since the loading state probably swaps the page content and the window token could be gone afterwards. When a check fails, the keyboard is left alone, which is right because the user is about to type again.

The other addition is a flag for a pending application. The loading page probably covers the button, but a keyboard is a separate window and could deliver another done before it disappears. The flag is set once the loading state starts and cleared first thing in the callback, and onClick ignores the button while it is set. The comment in sendRequest says the callback runs on both success and failure, so a refused application can be retried straight away. It also stops a repeated tap from sending twice.

I leave the enter key of a hardware keyboard as it is. It can reach the listener as key events with no action id, on press and again on release, and treating those as done would need extra care to avoid acting twice. Returning false for anything but the two expected actions keeps the default handling. Outside the class little depends on this: JumpUtil opens the form by its class, and DesignerHomeFragmentTest compares the class name, so neither the name nor the way it is created may change, and neither does.

Tests should pin down that next on the name focuses the mobile field and returns true, and that done with an empty name gives only the username warning and focuses the name field. With valid input and a target id, done should send exactly one request, a second done before the callback should send none, and after a failed callback done should send again. A last case should confirm that a freshly created form does not have its button greyed out by the setup, since that is the slip a later reordering would most easily bring in.

@@ -8,14 +8,18 @@
  */
 package com.dalrivan.yztianxia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +50,15 @@
  * 设计师申请
  */
 public class DesignerApplyFragment extends BaseListFragment<ListView> implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private MainAdapter adapter;
     private TextView applyNumTv;
     private EditText userNameEt, mobileEt;
     private Button applyBtn;
+    // True from sending the request until its callback, so that neither the button nor the
+    // keyboard can send it twice.
+    private boolean applying;
 
     @Nullable
     @Override
@@ -73,6 +80,15 @@
         mobileEt = (EditText) view.findViewById(R.id.apply_mobile_et);
         applyBtn = (Button) view.findViewById(R.id.apply_btn);
         applyBtn.setOnClickListener(this);
+        // Single-line fields let the keyboard show an action key: next on the name, done on the
+        // mobile. This must come before the text watchers, because it can reset the text and
+        // would then grey out the button of a fresh form.
+        userNameEt.setSingleLine(true);
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setOnEditorActionListener(this);
+        mobileEt.setSingleLine(true);
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(this);
         // Both fields report to this fragment so onTextChanged can update the button after any
         // edit.
         mobileEt.addTextChangedListener(this);
@@ -99,16 +115,17 @@
     public void onClick(View v) {
         // Checks run in order (name, mobile present, mobile format, target id), and the first
         // failure shows a warning and stops. Example: an empty name with a valid mobile gives only
-        // the username warning.
-        if (applyBtn.equals(v)) {
+        // the username warning. A field that fails its check also takes the cursor. While an
+        // application is pending nothing happens.
+        if (applyBtn.equals(v) && !applying) {
             String userName = userNameEt.getText().toString().trim();
             String mobile = mobileEt.getText().toString().trim();
             if (TextUtils.isEmpty(userName))
-                AndroidUtils.toastWarnning(getActivity(), R.string.apply_username_hint);
+                warnField(userNameEt, R.string.apply_username_hint);
             else if (TextUtils.isEmpty(mobile))
-                AndroidUtils.toastWarnning(getActivity(), R.string.apply_mobile_hint);
+                warnField(mobileEt, R.string.apply_mobile_hint);
             else if (!PatternUtil.checkTelPhone2(mobile))
-                AndroidUtils.toastWarnning(getActivity(), R.string.check_mobile);
+                warnField(mobileEt, R.string.check_mobile);
             else {
                 // The "key_id" extra is required; if it is missing or empty, a warning is shown
                 // and nothing is sent.
@@ -120,6 +137,46 @@
                 sendRequest(aid, userName, mobile);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (userNameEt.equals(v) && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(mobileEt);
+            return true;
+        }
+        if (mobileEt.equals(v) && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done takes the same path as a tap on the button, so both run the same checks.
+            onClick(applyBtn);
+            return true;
+        }
+        // Everything else, such as enter on a hardware keyboard, keeps its default handling.
+        return false;
+    }
+
+    /**
+     * 提示错误并将光标移到对应输入框
+     */
+    private void warnField(EditText field, int msgId) {
+        AndroidUtils.toastWarnning(getActivity(), msgId);
+        focusField(field);
+    }
+
+    /**
+     * 将光标移到输入框末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mobileEt.getWindowToken(), 0);
     }
 
     @Override
@@ -181,13 +238,17 @@
      * 发出申请请求
      */
     private void sendRequest(String aid, String userName, String mobile) {
+        // Closed first, while the field is still attached to its window.
+        hideKeyboard();
         // The loading state stays until the callback calls setPageLoaded, which happens on both
         // success and failure.
         setPageLoading();
+        applying = true;
         Request<BaseParser> request = RequestUrl.getDesignerApplyRequest(aid, userName, mobile,
                 new OnVolleyCallBackListener() {
                     @Override
                     public void onRequestCallBack(BaseParser parser) {
+                        applying = false;
                         setPageLoaded();
                         if (parser.getCode() == BaseParser.SUCCESS)
                             showApplyDialog();
